Adding a property to a service always inserts a new row, even when that service already has the same property configured. Saving the same property twice therefore leaves two rows with possibly different values, and listings for the service show both. When the property is already there, adding it again should replace its value so each service carries at most one value per property.

Today addSpecServPrpty checks only that a property id is given. It then takes a new id from SEQ_SP_SPEC_SERV_PRPTY and inserts SPEC_SERV_ID, RES_SERV_ID, SPEC_PRPTY_ID and PRPTY_VALUE as they arrive. Nothing looks for an existing row first. Suppose service 12 already has property 5 stored with value "A" in row 100. Adding property 5 to service 12 again with value "B" inserts a second row with the next sequence value. The property listing for service 12 then returns both rows, "A" and "B", and the screen cannot tell which value holds. The same happens on the resource-service side, where rows are keyed by RES_SERV_ID.

The wanted behaviour is an add that writes over an existing value. Before inserting, I look up the row that already configures this property for the same service pair. If one exists, I move its id onto the value object and let the existing modSpecServPrpty write the new PRPTY_VALUE, so the update path stays in one place. In the example, row 100 becomes "B", mvo.getSpecServPrptyId() returns 100, and no sequence value is used up. If no row exists, the insert runs exactly as it does now.

I could instead reject the second add with an AppException, the way a missing property id is rejected. But callers that save a property form would then need to know whether to call add or mod, and that is the awkwardness I want to remove. A unique constraint in the database would be a schema change, so I keep this in the code.

The lookup lives in a small private helper in the property section. It matches SPEC_PRPTY_ID and both service columns. A row can carry either id, and the insert stores nulls as given. So a null specServId or resServId has to match with IS NULL and not with =?, because =NULL matches nothing in SQL. addSpecServTree handles PARENT_ID with the same pattern. The helper builds the SQL by hand and adds a parameter only for each non-null id, so placeholders and params stay in the same order. It selects MIN(SPEC_SERV_PRPTY_ID) through GenericDAO.queryValue. If duplicates already exist from earlier adds, the oldest row gets updated and no error is raised. When nothing matches, MIN returns null, and the helper returns null.

A test should cover four cases. Adding the same property twice for one specServId leaves one row holding the second value, and both calls report the same id. Adding it for a resServId behaves the same. The same property on two different services still gives two rows. An add with no property id still throws before any lookup runs. I also update the method's doc comment and its inline comment to describe the overwrite.

@@ -219,6 +219,29 @@
 
 	// ==============服务属性配置==============
 
+	/** 服务（specServId、resServId，为null时按空值比较）已配置属性specPrptyId的记录编号，没有时返回null */
+	private Long findSpecServPrptyId(SpecServMVO mvo) throws AppException, SysException {
+		// Null ids are matched with IS NULL because =NULL matches no row; params follow the
+		// placeholders in order.
+		StringBuffer sql = new StringBuffer("SELECT MIN(SPEC_SERV_PRPTY_ID) FROM " + PRPTY_TABLE + " WHERE SPEC_PRPTY_ID=?");
+		List params = new ArrayList();
+		params.add(mvo.getSpecPrptyId());
+		if (mvo.getSpecServId() == null) {
+			sql.append(" AND SPEC_SERV_ID IS NULL");
+		} else {
+			sql.append(" AND SPEC_SERV_ID=?");
+			params.add(mvo.getSpecServId());
+		}
+		if (mvo.getResServId() == null) {
+			sql.append(" AND RES_SERV_ID IS NULL");
+		} else {
+			sql.append(" AND RES_SERV_ID=?");
+			params.add(mvo.getResServId());
+		}
+		Object id = GenericDAO.queryValue(sql.toString(), params.toArray());
+		return id == null ? null : Long.valueOf(((Number) id).longValue());
+	}
+
 	/** 可配置的属性：pm的有效规格属性 */
 	public List getSpecPrpty() throws AppException, SysException {
 		return GenericDAO.query("SELECT * FROM TB_PM_SPEC_PRPTY WHERE STATE IS NULL OR STATE<>'0' ORDER BY SPEC_PRPTY_ID",
@@ -245,12 +268,19 @@
 		return GenericDAO.query(sql.append(" ORDER BY P.SPEC_SERV_PRPTY_ID").toString(), params.toArray(), SpecServMVO.class);
 	}
 
-	/** 给服务增加一个属性，编号取序列 */
+	/** 给服务增加一个属性，编号取序列；服务已配置该属性时只改其值 */
 	public void addSpecServPrpty(SpecServMVO mvo) throws AppException, SysException {
 		// Only the property id is required; specServId and resServId are inserted as given, nulls
-		// included.
+		// included. When the same service already has this property, that row's value is
+		// replaced and its id is set on mvo instead of inserting a second row.
 		if (mvo.getSpecPrptyId() == null) {
 			throw new AppException("", "没有指定属性");
+		}
+		Long existing = findSpecServPrptyId(mvo);
+		if (existing != null) {
+			mvo.setSpecServPrptyId(existing);
+			modSpecServPrpty(mvo);
+			return;
 		}
 		mvo.setSpecServPrptyId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_SP_SPEC_SERV_PRPTY")));
 		GenericDAO.execute("INSERT INTO " + PRPTY_TABLE + " (SPEC_SERV_PRPTY_ID, SPEC_SERV_ID, RES_SERV_ID, SPEC_PRPTY_ID, PRPTY_VALUE)"
